The launch reset and the burst step of the firework walk their particle arrays through Kotlin's withIndex iterator and IndexedValue entries. This is hard to read in Java and allocates an entry object per particle on every tick of the burst. These loops should read as plain Java array loops. The particle positions, alphas and timing of the effect must stay exactly as they are.

In launch, the particle column is reset by asking kotlin.collections.ArraysKt.withIndex for an iterator over positions. For each IndexedValue it calls getIndex() three times: once to pick the vector, once to derive the y coordinate as `entry.getIndex() + 0.0f`, and once to pick the alpha slot. The spreading step in fireActions does the same. It runs once per tick for every tick after burstFrame + 8. It also recomputes `circ = 360.0f / this.positions.length` inside the loop for every particle, although the value never changes. The fading loop right after it wraps alphas in another withIndex iterator only to get the index back and write `this.alphas[entry.getIndex()]`. None of these loops uses anything an index loop would not give directly. The IndexedValue objects add a heap allocation per particle per tick on the hot path and make the arithmetic hard to scan.

I am replacing each of these three loops with an ordinary `for (int i = 0; i < length; i++)`. I am not using a for-each loop, because every one of them needs the index: launch uses it as the starting y, the spread uses it to pick the angle `i * circ`, and the fade writes back into the Float array by position. I am also hoisting circ above the spread loop. It depends only on the array length, so each particle sees the same value as before. In the spread loop I bind `Vector2 position = this.positions[i]` once and keep the `set(...)` call with the same operand order. I am not switching to Vector2.add, because adding radius·cos and gravity into y as one sum would round differently from today's `y + (cos·radius) + gravity`. The explanatory comments about sin driving x and index 4 moving right still hold, so they stay with the loop.

Here are three examples. At launch with x = 40, the particle at i = 3 is set to (40, 3.0) with alpha 0, exactly as `entry.getIndex() + 0.0f` gave before, because `set(x, i)` widens the int 3 to 3.0f. In a spread tick with radius 2, gravity 0.1 and the particle at i = 4, circ is 22.5, so the angle is 90 degrees. The x coordinate grows by 2·sinDeg(90) and y by 2·cosDeg(90) + 0.1 under both the old and the new loop. In the fade, an alpha of 0.7 becomes 0.6 in either form.

This pass is limited to the launch reset and the spread and fade loops, which make up the burst step. The gathering loops and the delay loop still use withIndex, so the IndexedValue and Iterator imports stay. The coerceAtLeast line just above the spread loop stays untouched; I use it only as an anchor. Nothing a caller sees changes: isRunning, finish and the looping relaunch behave the same.

A test should pin down the behaviour rather than the shape of the loops. After launch(x, 0), positions[i] should equal (x, i) and every alpha should be 0. Then, with a fixed MathUtils seed, running fireActions until running turns false should give the same number of ticks and the same final particle positions as before. The existing check that some victory-screen firework reports isRunning should keep passing unchanged.

@@ -107,11 +107,9 @@
         this.pixel.setTint(pickRandomColor());
         // Stacks the particles in a column at x with y equal to their index, 0 to 15, all at alpha
         // 0.
-        Iterator<IndexedValue<Vector2>> iterator = kotlin.collections.ArraysKt.withIndex(this.positions).iterator();
-        while (iterator.hasNext()) {
-            IndexedValue<Vector2> entry = iterator.next();
-            this.positions[entry.getIndex()].set(x, entry.getIndex() + 0.0f);
-            this.alphas[entry.getIndex()] = Float.valueOf(0.0f);
+        for (int i = 0; i < this.positions.length; i++) {
+            this.positions[i].set(x, i);
+            this.alphas[i] = Float.valueOf(0.0f);
         }
         // Restarting ticks makes the sound cues and phase checks relative to this launch.
         this.ticks = 0;
@@ -171,22 +169,19 @@
                     } else {
                         this.gravity -= 0.02f;
                         kotlin.ranges.RangesKt.coerceAtLeast(this.gravity, -2.0f);
-                        Iterator<IndexedValue<Vector2>> iterator = kotlin.collections.ArraysKt.withIndex(this.positions).iterator();
-                        while (iterator.hasNext()) {
-                            IndexedValue<Vector2> entry = iterator.next();
+                        float circ = 360.0f / this.positions.length;
+                        for (int i = 0; i < this.positions.length; i++) {
+                            Vector2 position = this.positions[i];
                             // Each index gets its own direction with sin driving x and cos driving
                             // y, so index 0 moves straight up by radius plus gravity each tick,
                             // and index 4 at 90 degrees moves right.
-                            float circ = 360.0f / this.positions.length;
-                            entry.getValue().set(entry.getValue().x + (this.radius * MathUtils.sinDeg(entry.getIndex() * circ)), entry.getValue().y + (MathUtils.cosDeg(entry.getIndex() * circ) * this.radius) + this.gravity);
+                            position.set(position.x + (this.radius * MathUtils.sinDeg(i * circ)), position.y + (MathUtils.cosDeg(i * circ) * this.radius) + this.gravity);
                         }
                         // Fading starts 61 ticks after the burst frame and removes 0.1 alpha per
                         // tick, so the particles vanish in about ten ticks.
                         if (this.ticks > this.burstFrame + 60) {
-                            Iterator<IndexedValue<Float>> alphaIterator = kotlin.collections.ArraysKt.withIndex(this.alphas).iterator();
-                            while (alphaIterator.hasNext()) {
-                                IndexedValue<Float> entry = alphaIterator.next();
-                                this.alphas[entry.getIndex()] = Float.valueOf(this.alphas[entry.getIndex()].floatValue() - 0.1f);
+                            for (int i = 0; i < this.alphas.length; i++) {
+                                this.alphas[i] = Float.valueOf(this.alphas[i].floatValue() - 0.1f);
                             }
                         }
                         // All alphas fall together, so the first one decides when the effect ends.
